The home popup card states the same rules several times over. The title and option texts each carry their own copy of "show it with this text, or hide it when empty", the accept and subtitle texts each repeat "replace the text only when there is one", and the number 1, meaning the mining popup, is compared again wherever layout or button behaviour depends on it. Please simplify this so each rule is stated once and the mining case reads by name. The card must look and behave exactly as it does today for every popup type.

The binding code fills four text views from the popup, and it really follows only two rules. The title and the option button are shown with their text when there is some and set to GONE when there is none. The accept button and the subtitle take new text when there is some and are otherwise left alone. Each rule is written out twice, with only the view and the getter differing, so a reader has to compare the blocks branch by branch to find out that they agree.

The type has a similar problem. The bean's type is kept in an int field, and that field is compared with 1 in three spots: choosing the layout, handling accept and handling option. Nothing in the field's name says what 1 stands for; the reader learns it from the mining layout inflated in one branch and the toMiningPass call in another. The only question ever asked of the value is whether it is 1, so holding the raw number forces the same comparison on every reader of the field.

For the texts I want two small private methods, one per rule, each taking a TextView and a String. I considered a single method with a flag for hiding on empty, but a bare true or false at the call would hide exactly the difference that matters here. Two names let the binding code say directly which views disappear and which keep what the layout gave them. The four fields are all usable as TextView, since the code already assigns the bold variants to the accept and option fields.

For the type I turn the cached int into a boolean that is computed once, at the point where the layout is chosen. Naming the number with a constant would explain it but leave three comparisons in place. Asking the bean again on each click would also work in most cases, but it would change when the type is read: today the buttons follow the type as it was at inflation, so the layout and the click behaviour cannot drift apart if the bean is altered later. Caching the answer at the same moment keeps that property.

Take a popup of type 1 with main content "Ride all week", go content "Try it", an empty subtitle and empty sub content. Under the present lines the title becomes VISIBLE with "Ride all week", the accept button reads "Try it", the subtitle keeps its layout text and the option button is GONE. With the shared methods the title goes through the show-or-hide rule with a non-empty string and ends the same way, the accept text is replaced, the subtitle call does nothing, and the option call takes the empty branch and sets GONE. The type comparison gives true, so the mining layout is inflated and accept leads to toMiningPass.

Now take type 0, or 2. The present comparison with 1 fails in all three spots, so the price layout is used and both buttons go down their else branches. The boolean is false for either value and leads to the same branches. Before anything is bound, the int field holds 0 and the boolean holds false, which again select the same side, so the starting state does not shift either.

The order of operations deserves care even in a tidy-up. In the show case visibility is set before the text today, and I keep that order inside the method. The views are still handled as title, accept, subtitle, option, and the click listeners are still attached after all four. The one small difference is that each text getter is read once instead of twice when the text is non-empty. For a plain bean that is not noticeable, and it means the string tested is the string displayed.

The method parameters are String because the getters probably return String, as bean text properties usually do; the compiler settles that immediately. The emptiness check stays with StringUtils.isEmpty, so whatever it counts as empty today still counts as empty. I do not want to swap in a platform helper, because the two may disagree on some inputs.

Two comments have to follow the code. The field's Javadoc should say what the boolean means as well as when it is set, and the remark about the accept button keeping its layout text has to sit where it still reads correctly next to the shorter calls. Nothing public changes: HomeBottomCard constructs the view with an activity and calls show with a bean, and both signatures stay as they are.

A test should pin the two text rules separately, since mixing them up is the likeliest slip. With an empty main content and sub content, the title and option must be GONE; with an empty go content and subtitle, those views must keep their layout text and their visibility. It should also bind type 1 and one other value and check both the layout chosen and the branch each button takes, including that option collapses the card only for type 1.

@@ -37,10 +37,10 @@
   private TextView acceptTv;
   private TextView optionTv;
   /**
-   * Cached from the bean when the layout is inflated; onClick reads it to pick the behaviour for
-   * each button.
+   * Whether the bean is a mining popup (type 1). Cached when the layout is inflated; onClick reads
+   * it to pick the behaviour for each button.
    */
-  private int popupType;
+  private boolean miningPopup;
   private View view;
   private Context context;
   private CollapseView collapseView;
@@ -55,9 +55,9 @@
     if (null == popup) {
       return;
     }
-    popupType = popup.getType();
     // Only type 1 gets the mining layout; every other value, including 0, gets the price layout.
-    if (popupType == 1) {
+    miningPopup = popup.getType() == 1;
+    if (miningPopup) {
       view = inflater.inflate(R.layout.home_mining_popup_view, null);
     } else {
       view = inflater.inflate(R.layout.home_price_popup_view, null);
@@ -89,29 +89,35 @@
     // Each bind inflates a fresh view, so the earlier view and its listeners are replaced when
     // setContent runs in show.
     initViews();
-    if (!StringUtils.isEmpty(popup.getMainContent())) {
-      titleTv.setVisibility(View.VISIBLE);
-      titleTv.setText(popup.getMainContent());
-    } else {
-      titleTv.setVisibility(View.GONE);
-    }
-    if (!StringUtils.isEmpty(popup.getGoContent())) {
-      // With no go content the accept button keeps its text from the layout; the subtitle below
-      // behaves the same way.
-      acceptTv.setText(popup.getGoContent());
-    }
-    if (!StringUtils.isEmpty(popup.getSubTitle())) {
-      subTitleTv.setText(popup.getSubTitle());
-    }
-
-    if (!StringUtils.isEmpty(popup.getSubContent())) {
-      optionTv.setVisibility(View.VISIBLE);
-      optionTv.setText(popup.getSubContent());
-    } else {
-      optionTv.setVisibility(View.GONE);
-    }
+    showTextOrHide(titleTv, popup.getMainContent());
+    // With no go content the accept button keeps its text from the layout; the subtitle below
+    // behaves the same way.
+    setTextIfPresent(acceptTv, popup.getGoContent());
+    setTextIfPresent(subTitleTv, popup.getSubTitle());
+    showTextOrHide(optionTv, popup.getSubContent());
     acceptTv.setOnClickListener(this);
     optionTv.setOnClickListener(this);
+  }
+
+  /**
+   * Shows the view with the given text, or hides the view when the text is empty.
+   */
+  private void showTextOrHide(TextView textView, String text) {
+    if (!StringUtils.isEmpty(text)) {
+      textView.setVisibility(View.VISIBLE);
+      textView.setText(text);
+    } else {
+      textView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Replaces the view's text, or leaves the view as it is when the text is empty.
+   */
+  private void setTextIfPresent(TextView textView, String text) {
+    if (!StringUtils.isEmpty(text)) {
+      textView.setText(text);
+    }
   }
 
   @Override public void setCollapseView(CollapseView collapseView) {
@@ -130,7 +136,7 @@
         // Accept collapses the card first in both types, before navigating or recording the
         // choice.
         dismissPopup();
-        if (popupType == 1) {
+        if (miningPopup) {
           PageJumper.toMiningPass(context);
           Analytics.trackClick("HomePage", "try_it_now");
         } else {
@@ -144,7 +150,7 @@
       case R.id.option_tv:
         // Only type 1 collapses on the option button; for other types the card stays expanded
         // while the link opens.
-        if (popupType == 1) {
+        if (miningPopup) {
           dismissPopup();
           MiningPassApi api = new MiningPassApi();
           // Both callbacks are empty, so the postpone result has no effect on the card, which is
